What the import result button does when tapped is decided by comparing its visible Chinese caption with string literals. Rewording that caption in one place would silently leave the button dead. The risk is multiplied because the four failure and delay states each repeat the same error layout, caption and hotline text by hand. Please make the tap behaviour independent of the displayed wording, and have the shared failure presentation stated once so that caption, hotline and behaviour cannot drift apart. State codes, texts, the order of the steps and the swallowing of exceptions should stay as they are for callers.

The result button carries its own program state in its caption. In onClick the first test is btnLookResult.getText().equals("查看") combined with a positive broker_acount_id, and the second is btnLookResult.getText().equals("联系客服"). The words a user reads are therefore also the key that picks a branch, and nothing in the language ties the literal in changeAnimState to the literal in onClick.

That is fragile in a quiet way. If somebody rewords the caption in state 7 to something friendlier, the class still compiles and the button still looks right, but a tap clears layoutWrap and then falls past both conditions. The user loses the result display and gets nothing in return. Moving the captions into translated resources would break the success path in the same manner. A comment in state 3 already has to warn that onClick compares against exactly this label, which is a good sign that the link belongs in code.

The second half of the problem is how often the caption is written. States 2, 7, 8 and 9 each hide layoutAnim, show the error image, result text and button, set a message, set "联系客服" and set the same hotline text. Only the message really differs. If I introduced an explicit action but left these four copies alone, each copy would need the caption and the action set side by side, and forgetting one of the two would become a new way to go wrong.

So I want a small private enum, ResultAction, with VIEW_ACCOUNT and CONTACT_SERVICE, each holding the caption that announces it. One helper, offerAction, puts the caption on the button and remembers the action in a field. onClick then compares the field by identity and never reads the button's text. A caption can change in the enum without touching the branch it belongs to.

I considered merely pulling the two captions into string constants shared by the setter and the comparison. That would stop the literals drifting, but the display text would still be the state, and two actions could never share a caption. Swapping the click listener in each state is another option, but it would spread the clearing of the container and the id check over several listeners, while onClick already keeps them together in a readable order. An enum field is the smaller step.

For the failure states I use two helpers instead of one that takes the message. showErrorLayout makes the error image, text and button visible, and offerCustomerService sets the caption, the action and the hotline text. The message is set between the two calls, and that split is deliberate.

The reason is a null pojo. In states 2 and 9 the present lines make everything visible first and only then read pojo.statusReasonMessage. With no record supplied, that read throws, the catch swallows the exception, and the image and button stay on screen while the caption and hotline are never reached. A single helper taking the message as an argument would evaluate pojo.statusReasonMessage before doing any work, so nothing would be shown at all. With the split, the layout still appears and the exception still lands between the same two stages.

State 3 needs similar care. The setProflioShowAdvTipsCount(333333) call comes before the caption today, so if it throws, the button keeps whatever caption it had. I keep that call first and put offerAction(ResultAction.VIEW_ACCOUNT) after it. Inside offerAction the text is set before the field, so a failure in setText does not leave a new action behind an old caption. The caption and the action therefore move together or not at all.

Take a successful run with changeAnimState(3) and setBrokerAccountId(42). Under the present lines the caption becomes "查看", the comparison succeeds, 42 is above 0, and the click goes on to the operation log call with 1563 and to storing the account id. Under the new lines the caption is also "查看", resultAction is VIEW_ACCOUNT, the same id check passes, and the same body runs. If the id is left at 0, both versions clear the container and stop: the first condition fails on the id, and the second does not match because the button is not offering customer service.

Now take changeAnimState(7) followed by a tap. Today the message is "链接失败,请稍后尝试!", the caption is "联系客服", the first comparison fails, the second succeeds, and showServiceActivity is called. Afterwards the message and caption are identical, resultAction is CONTACT_SERVICE, and the tap reaches the same call. State 8 follows the same route with its own waiting message, and ImportSingleActivity, which drives the view with plain integer codes, has nothing to adapt.

One detail does differ among the four copies. State 9 sets the error background before making the image visible, while the others do it the other way round. Both calls happen within one pass through the method, so I expect no drawn difference, and I let state 9 use the common order. The comment there that points out the difference would no longer be true, so it goes, and a short remark that the state presents itself like code 2 takes its place.

Reuse of the view matters too. The description of startWork says that it leaves the caption from an earlier run and resets only the button's visibility. The action should persist in the same way, because clearing it there would make the caption and the behaviour disagree if a later state failed before offering a new one. I leave startWork's behaviour alone and extend its description to mention the action. The class description and the comments in onClick that speak of the label deciding the click also need to follow.

There is one point I still have to check. The field starts out null, which means that a tap only clears the container. If the layout resource gives the button one of these two captions by default, then today a tap after a swallowed exception, before any caption was set, could match that default. It probably does not matter in normal use, since the final states set the caption themselves, but the default text in the layout deserves a look before this goes in.

A test should pin the pairing and not the helpers. For each of the codes 2, 7, 8 and 9, with a record supplied where the message comes from one, it should check the message, the caption, the hotline text and that a tap opens customer service. For code 3 it should tap once with an id of 42 and once with 0, and confirm that only the first goes on to the account. A last case should send code 2 with no record and confirm that the image and button are visible, that no exception escapes, and that the hotline text is untouched.

@@ -2,9 +2,9 @@
  * Shows the progress and outcome of a broker account import as a three-step display. startWork
  * resets every step to its gray, unlabeled start. changeAnimState then advances the display one
  * state code at a time. The failure, delay and success codes hide the step layout and show a
- * result text and a single button. That button's label, set by those final codes, decides what a
- * click does, together with the id from setBrokerAccountId. setDate supplies the record whose
- * reason message codes 2 and 9 display.
+ * result text and a single button. Those final codes give the button an action and its matching
+ * label; the action, together with the id from setBrokerAccountId, decides what a click does.
+ * setDate supplies the record whose reason message codes 2 and 9 display.
  */
 package com.fenlelin.android.view;
 
@@ -54,6 +54,26 @@
 	 * Read only by codes 2 and 9 of changeAnimState, for the failure reason text.
 	 */
 	private BrokerPojo pojo;
+	/**
+	 * What a click on the result button does, together with the label that announces it.
+	 */
+	private enum ResultAction {
+		/** Opens the imported account; needs a broker account id above 0. */
+		VIEW_ACCOUNT("查看"),
+		/** Opens the customer service page. */
+		CONTACT_SERVICE("联系客服");
+
+		private final String label;
+
+		private ResultAction(String label) {
+			this.label = label;
+		}
+	}
+	/**
+	 * Set only by offerAction, always along with the button's label. While it is null, a click
+	 * only clears the container.
+	 */
+	private ResultAction resultAction;
 	
 	public void setDate(BrokerPojo p){
 		pojo = p;
@@ -98,8 +118,8 @@
 	
 	/**
 	 * Call this before sending state codes so the icons, step labels and result area start from a
-	 * known state. It leaves txtImportBot's text and the result button's label as an earlier run
-	 * set them; only the button's visibility is reset.
+	 * known state. It leaves txtImportBot's text and the result button's label and action as an
+	 * earlier run set them; only the button's visibility is reset.
 	 */
 	public void startWork()
 	{
@@ -168,19 +188,13 @@
 				
 				
 				//全部失败
-				layoutAnim.setVisibility(View.GONE);
-				imgImportResult.setVisibility(View.VISIBLE);
-				imgImportResult.setBackgroundResource(R.drawable.import_error);
-				txtImportResult.setVisibility(View.VISIBLE);
-				btnLookResult.setVisibility(View.VISIBLE);
-				
+				showErrorLayout();
 				
 				// If setDate was never called, pojo is null. The exception is then swallowed here,
-				// after the error image and button are already visible but before the button label
-				// and hotline text are set.
+				// after the error image and button are already visible but before the button label,
+				// its action and the hotline text are set.
 				txtImportResult.setText(pojo.statusReasonMessage);
-				btnLookResult.setText("联系客服");
-				txtImportBot.setText("热线电话：000-55501234\n服务时间：工作日9:00-18:30");}catch(Exception ec){}
+				offerCustomerService();}catch(Exception ec){}
 				
 				break;
 			case 3:
@@ -202,11 +216,11 @@
 				} else {
 					txtImportResult.setText("数据导入成功!");
 				}
-				// This runs before the label is set. If it throws, the button keeps its earlier
-				// label and a click would not take the view path.
+				// This runs before the button gets its action. If it throws, the button keeps its
+				// earlier label and action.
 				ConfigurationWu.getInstance(context).setProflioShowAdvTipsCount(333333);
-				// onClick compares against exactly this label to open the imported account.
-				btnLookResult.setText("查看");}catch(Exception ec){}
+				// With this action, onClick opens the imported account.
+				offerAction(ResultAction.VIEW_ACCOUNT);}catch(Exception ec){}
 				break;
 			case 4:
 				try{
@@ -223,51 +237,32 @@
 			case 7:
 				try{
 				
-				layoutAnim.setVisibility(View.GONE);
-				imgImportResult.setVisibility(View.VISIBLE);
-				imgImportResult.setBackgroundResource(R.drawable.import_error);
-				txtImportResult.setVisibility(View.VISIBLE);
-				btnLookResult.setVisibility(View.VISIBLE);
+				showErrorLayout();
 				
 				// Unlike codes 2 and 9, this fixed message does not depend on pojo.
 				txtImportResult.setText("链接失败,请稍后尝试!");
-				btnLookResult.setText("联系客服");
-				
-				txtImportBot.setText("热线电话：000-55501234\n服务时间：工作日9:00-18:30");
+				offerCustomerService();
 				}catch(Exception ec){}
 				break;
 			case 8:
 				try{
 				
-				layoutAnim.setVisibility(View.GONE);
-				imgImportResult.setVisibility(View.VISIBLE);
-				imgImportResult.setBackgroundResource(R.drawable.import_error);
-				txtImportResult.setVisibility(View.VISIBLE);
-				btnLookResult.setVisibility(View.VISIBLE);
+				showErrorLayout();
 				
 				// Same layout as code 7, with a waiting message in place of the failure text.
 				txtImportResult.setText("该券商处理时间较长，请耐心等待。小财神会在处理后第一时间通知!");
-				btnLookResult.setText("联系客服");
-				
-				txtImportBot.setText("热线电话：000-55501234\n服务时间：工作日9:00-18:30");
+				offerCustomerService();
 				}catch(Exception ec){}
 				
 				break;
 			case 9:
 				try{
 
-				layoutAnim.setVisibility(View.GONE);
-				imgImportResult.setBackgroundResource(R.drawable.import_error);
-				imgImportResult.setVisibility(View.VISIBLE);
-				txtImportResult.setVisibility(View.VISIBLE);
-				btnLookResult.setVisibility(View.VISIBLE);
-				
-				
-				// Same as code 2, except that the image background is set before the image is made
-				// visible.
+				showErrorLayout();
+				
+				// Same display as code 2, including what happens when pojo is null.
 				txtImportResult.setText(pojo.statusReasonMessage);
-				btnLookResult.setText("联系客服");
-				txtImportBot.setText("热线电话：000-55501234\n服务时间：工作日9:00-18:30");}catch(Exception ec){}
+				offerCustomerService();}catch(Exception ec){}
 				
 				break;
 
@@ -291,20 +286,51 @@
 	public void setBrokerAccountId(long brokerAcountId)
 	{
 		broker_acount_id = brokerAcountId;
+	}
+	
+	/**
+	 * Replaces the step layout with the error image, the result text and the button. The caller
+	 * sets the message afterwards, so the layout is shown even when the message cannot be read.
+	 */
+	private void showErrorLayout()
+	{
+		layoutAnim.setVisibility(View.GONE);
+		imgImportResult.setVisibility(View.VISIBLE);
+		imgImportResult.setBackgroundResource(R.drawable.import_error);
+		txtImportResult.setVisibility(View.VISIBLE);
+		btnLookResult.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Makes the result button lead to customer service and shows the hotline below it.
+	 */
+	private void offerCustomerService()
+	{
+		offerAction(ResultAction.CONTACT_SERVICE);
+		txtImportBot.setText("热线电话：000-55501234\n服务时间：工作日9:00-18:30");
+	}
+	
+	/**
+	 * Sets the result button's label and what a click on it does, so the two always match.
+	 */
+	private void offerAction(ResultAction action)
+	{
+		btnLookResult.setText(action.label);
+		resultAction = action;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_look_result:
-			// The container is cleared before the label check, so every click removes this view,
+			// The container is cleared before the action check, so every click removes this view,
 			// even when neither branch below runs.
 			layoutWrap.removeAllViews();
 			
-			// Worked case: after changeAnimState(3) and setBrokerAccountId(42), the label matches
+			// Worked case: after changeAnimState(3) and setBrokerAccountId(42), the action matches
 			// and 42 is above 0. The op log call, the saved account id, the intoHomePos flag and
 			// the exchange info request then run in that order.
-			if(btnLookResult.getText().equals("查看") && broker_acount_id >0l)
+			if(resultAction == ResultAction.VIEW_ACCOUNT && broker_acount_id >0l)
 			{
 				
 				S_HttpMode.settingMobileAddUserOpLog(context, 1563);
@@ -316,9 +342,9 @@
 				FenlelinApplication.getContext().intoHomePos = true;
 				S_HttpMode.getMobileGetExchangeInfoWhenImportAmount(context, broker_acount_id);
 				
-			}else if(btnLookResult.getText().equals("联系客服"))
+			}else if(resultAction == ResultAction.CONTACT_SERVICE)
 			{
-				// Reached with the label that codes 2, 7, 8 and 9 set.
+				// Reached with the action that codes 2, 7, 8 and 9 set.
 				JumpActivityUtil.showServiceActivity(context);
 			}
 
